The paged grid only changes its selection when the user clicks an item, and it offers no way to read the selection back. A screen that wants to highlight a level when it opens, restore an earlier choice, or clear the highlight from code has to track the selection itself through the callbacks. Code should be able to select an item by its position in the grid and clear the selection, with the same callbacks a click gives and in the same order as pending changes to the array. Code should also be able to ask which item, actor and position are currently selected.

Today the selection lives in two private fields, selectedItem and selectedActor. Only two places set them to a selection: the click listener attached in addItem and the near-identical listener attached in onInserted. Both call onSelectionChanged with the old pair, or with nulls when nothing was selected, and then store the new pair. onCleared and onRemoved clear the fields and call onDeselected. No public method reads or writes the pair, so a subclass or a screen that needs the current choice has to mirror it from the callbacks. There is also no way to preselect an item, for example the level the player was last on.

I want a public way to select by position, to clear, and to query. The selection rules already exist, but they are written out twice inside anonymous listeners. My first step is to pull the body into one private helper, select(item, actor), that does exactly what the listeners do now. It passes nulls as the old pair when selectedItem is null, and it still calls onSelectionChanged when the same item is picked again. Both listeners then call the helper after their own handled check. I keep those checks as they stand. The one in addItem honours ignoreHandled and the one in onInserted does not. Making them agree would change click behaviour, and that is not what this task is about.

The harder question is what "position" means. The model, items, can run ahead of the grid. Every array change only queues a Runnable, and the table and actors catch up during the pane's next act. A programmatic selection that acts immediately would see actors in a stale state relative to calls the caller has just made on the array. So I queue the selection through addAction(Actions.run(...)) like the listener methods do. It then runs after every change that was made before it and before every change made after it, which is the order the caller wrote them in.

That ordering also means I cannot pair the actor with items.get(index) when the runnable runs. By then items may hold later changes that have not been laid out yet. For example, with items [A, B, C], a caller asks for index 2 and then removes index 0 before the next act. The selection runs first, while actors still has three entries, but items is already [B, C]. Then items.get(2) is out of range, and a smaller index would name the wrong element. The grid needs its own record of which item each actor was built from.

So I add a field, shownItems, an Array<T> kept in the same order as actors. It is created beside actors in the constructor, and each place that changes actors changes it the same way. addItem adds the item after actors.add(actor). onInserted inserts p_item at p_position right after actors.insert(p_position, actor). onRemoved calls removeIndex(p_position) next to actors.removeIndex(p_position). onCleared clears it next to actors.clear(). relayout only reuses actors in order and does not reorder them, so it needs no change. With this field, the queued selection can take shownItems.get(p_index) and actors.get(p_index) as a matching pair. In the example above it selects C and C's actor, and the queued removal of A then runs on a consistent grid.

The public method, setSelectedIndex(int), queues a runnable. For a non-negative index below actors.size it calls select with the pair. For an index at or past actors.size it does nothing: such a position does not exist once earlier changes are applied, and throwing from inside act would bring the frame down far from the call that caused it. A negative index clears the selection. In that case I call onDeselected only when selectedItem is non-null and then null both fields. onCleared calls onDeselected even with nothing selected, but that method is a reaction to the array being cleared. A caller who clears an empty selection should not get a spurious deselection callback. The selection works whether or not the grid was built clickable, because clickable only controls whether listeners are attached.

For reading, I add getSelectedItem and getSelectedActor, which return the fields, so both are null when nothing is selected. I also add getSelectedIndex, which returns -1 when selectedActor is null and otherwise actors.indexOf(selectedActor, true). I use identity because actors are the grid's own objects and the same actor never appears twice. I compute the index instead of storing it, because inserts and removals shift positions and a stored index would need patching in every handler. With the lookup, the answer follows the shifted actors automatically. If the selected item is [A, B, C]'s B at index 1 and X is inserted at 0, getSelectedIndex returns 2 after the next act, with no extra bookkeeping.

These getters report the state of the laid-out grid, not of the model. After setSelectedIndex is called, they change only once the queued action has run. That matches how size() already documents that the model can run ahead of the actors. The doc comments say this so a caller does not expect an immediate answer.

Here are some concrete values. With a two-column grid over [A, B, C] and nothing selected, setSelectedIndex(1) followed by act calls onSelectionChanged(null, null, B, actorB). After that, getSelectedItem is B and getSelectedIndex is 1. A following setSelectedIndex(1) calls onSelectionChanged(B, actorB, B, actorB), the same as a second click does now. setSelectedIndex(-1) then calls onDeselected(B, actorB) and getSelectedIndex becomes -1. A second setSelectedIndex(-1) calls nothing. setSelectedIndex(3) on the three-element grid leaves everything as it was. Under the present code none of this is reachable from outside. The only path to a selection is a real click routed through the stage.

Removal interacts correctly. onRemoved already clears the selection when the removed element counts as equal to selectedItem under the array's elementEquality, and in that case getSelectedIndex reports -1. When a different item is removed, the selected actor stays in actors and its index drops by one where appropriate. onCleared empties shownItems along with actors, so a queued selection that runs after a clear finds no positions and does nothing.

Other callers do not see any change. The constructor signature, relayout, size, getItemActor and the setters are unchanged. The level-select screen builds the grid, calls relayout and iterates getItemActor, and all of that keeps working exactly as before. The anonymous subclass in the test only overrides createActor. The header comment that says clicks update the selection gets a sentence saying code can now do it too, and that the code-driven selection is queued.

A test should use the existing two-column test grid. It should call setSelectedIndex before act and check that nothing has changed yet, then call act and check the callbacks and getters. It should also cover the race above: queue a selection of index 2, remove element 0 from the model, act, and assert that the selected item is the original third element and that getSelectedIndex then reports 1. Finally it should pin the no-op cases: an out-of-range index, and clearing when nothing is selected.

@@ -6,8 +6,9 @@
  * actions so they run during this pane's next act rather than inside the array call. The table
  * keeps one layout rule: the actor for item i sits in cell 2*i+1, with separators or empty fillers
  * between, and the insert and remove handlers rely on it to move actors between cells. When
- * clickable, clicks update the selection and call onSelectionChanged; removals and clears call
- * onDeselected.
+ * clickable, clicks update the selection and call onSelectionChanged; code can also select an
+ * item by its shown position, queued as an action like the array's changes, and read the current
+ * selection back. Removals and clears call onDeselected.
  */
 package com.milavia.dontcrosstheline.d;
 
@@ -40,6 +41,11 @@
    * Actors in the same order as their items, once all queued layout actions have run.
    */
   private Array<V> actors;
+  /**
+   * Items in the same order as actors, so a queued selection can pair an actor with the item it
+   * was built from even while the model runs ahead.
+   */
+  private Array<T> shownItems;
   private Drawable leadingSeparator;
   private Drawable separator;
   /**
@@ -75,6 +81,7 @@
     items = p_items;
     items.addListener(this);
     actors = new Array<>();
+    shownItems = new Array<>();
     leadingSeparator = p_leadingSeparator;
     separator = p_separator;
     clickable = p_clickable;
@@ -139,6 +146,7 @@
     final V actor = createActor(p_item);
     layoutCell(table, actor, actors.size);
     actors.add(actor);
+    shownItems.add(p_item);
     if (p_clickable) {
       actor.addListener(new ClickListener() {
         @Override
@@ -146,21 +154,76 @@
           // A click already marked handled, e.g. by a nested widget, is ignored unless
           // ignoreHandled is true.
           if (!ignoreHandled && event.isHandled()) return;
-          // The previous selection is passed as nulls when nothing is selected; clicking the
-          // selected item again still calls onSelectionChanged.
+          select(p_item, actor);
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes p_item and p_actor the selection and calls onSelectionChanged. The previous selection is
+   * passed as nulls when nothing is selected; selecting the selected item again still calls
+   * onSelectionChanged.
+   */
+  private void select(T p_item, V p_actor) {
+    if (selectedItem != null) {
+      onSelectionChanged(selectedItem, selectedActor, p_item, p_actor);
+    } else {
+      onSelectionChanged(null, null, p_item, p_actor);
+    }
+    selectedItem = p_item;
+    selectedActor = p_actor;
+  }
+
+  protected abstract V createActor(T p_item);
+
+  /**
+   * Selects the item shown at p_index exactly as a click on its actor would, calling
+   * onSelectionChanged, whether or not the grid is clickable. A negative index clears the
+   * selection, calling onDeselected only when something was selected. The change is queued like
+   * the array's own changes, so it runs during this pane's next act and p_index counts the items
+   * as shown once earlier changes are laid out; an index at or past that count does nothing.
+   */
+  public void setSelectedIndex(final int p_index) {
+    addAction(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        if (p_index < 0) {
           if (selectedItem != null) {
-            onSelectionChanged(selectedItem, selectedActor, p_item, actor);
-          } else {
-            onSelectionChanged(null, null, p_item, actor);
+            onDeselected(selectedItem, selectedActor);
+            selectedItem = null;
+            selectedActor = null;
           }
-          selectedItem = p_item;
-          selectedActor = actor;
-        }
-      });
-    }
-  }
-
-  protected abstract V createActor(T p_item);
+        } else if (p_index < actors.size) {
+          select(shownItems.get(p_index), actors.get(p_index));
+        }
+      }
+    }));
+  }
+
+  /**
+   * The selected item, or null when nothing is selected; a queued selection shows here once it
+   * has run in act.
+   */
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * The actor of the selected item, or null when nothing is selected.
+   */
+  public V getSelectedActor() {
+    return selectedActor;
+  }
+
+  /**
+   * Position of the selected actor among the shown actors, or -1 when nothing is selected. It
+   * follows inserts and removals once their queued layout actions have run.
+   */
+  public int getSelectedIndex() {
+    if (selectedActor == null) return -1;
+    return actors.indexOf(selectedActor, true);
+  }
 
   @Override
   public void onCleared() {
@@ -174,6 +237,7 @@
         selectedItem = null;
         selectedActor = null;
         actors.clear();
+        shownItems.clear();
         validate();
       }
     }));
@@ -200,18 +264,13 @@
         final V actor = createActor(p_item);
         layoutCell(table, actor, actors.size);
         actors.insert(p_position, actor);
+        shownItems.insert(p_position, p_item);
         if (clickable) {
           actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
               if (event.isHandled()) return;
-              if (selectedItem != null) {
-                onSelectionChanged(selectedItem, selectedActor, p_item, actor);
-              } else {
-                onSelectionChanged(null, null, p_item, actor);
-              }
-              selectedItem = p_item;
-              selectedActor = actor;
+              select(p_item, actor);
             }
           });
         }
@@ -329,6 +388,7 @@
           lastCell.setActor(null);
           cells.removeIndex(cells.size - 1);
           actors.removeIndex(p_position);
+          shownItems.removeIndex(p_position);
           // The selection is matched with the array's own Equality, so it is cleared when a
           // removed element counts as equal to it, not only when it is the same object.
           if (selectedItem != null && items.elementEquality.equals(selectedItem,p_removed)) {
